The methods printLine1 to printLine8 each spell out the same message text, so rewording it means eight matching corrections in that run alone. Keep that text in one place for these eight, as a first step, with output unchanged and the comments still accurate.

Each of printLine1 to printLine8 passes its own copy of the literal "Pmlwte6541" to System.out.println. Nothing ties the copies together, so a typo or a missed spot during a rewording compiles cleanly and leaves one method printing something different from its neighbours. The comment above printLine32 already admits the cost: a change of message has to be applied to all forty-three bodies.

I put the text in a private static final String named MESSAGE and have the eight methods print that. Having seven of them call printLine1 would also remove the copies, but it would make one numbered method the hidden owner of the text and add a call between methods that are otherwise independent. A constant keeps each body a single println and leaves every public signature alone. I stop at the first eight on purpose: it is a contiguous run that is easy to review, and the remaining thirty-five methods can move to the same constant later without any further design.

Behaviour stays the same for every input. printLine3(null) writes Pmlwte6541 and a line separator today, and it does so afterwards, because args is still never read; printLine8 with an empty array gives the same line too. The difference shows only when the text is reworded: for this run that takes eight matching corrections now and one afterwards.

Two comments would become false and have to follow. The class comment says there is no field, so it now says there is no instance field, which still supports its point that instances hold no data. The comment at printLine32 says the literal lives in every method, so it now names the constant and the thirty-five bodies that still need changing by hand. A test should capture standard output, call each of the eight methods, including once with null, and check that each call adds exactly one line with the present text.

@@ -7,37 +7,39 @@
 package cn.talrolor.make.dcdtq13170;
 
 /**
- * There is no declared constructor and no field; instances can be created through the implicit
- * constructor but hold no data.
+ * There is no declared constructor and no instance field; instances can be created through the
+ * implicit constructor but hold no data.
  */
 public class PrintCollectionOne {
+    private static final String MESSAGE = "Pmlwte6541";
+
     /**
      * Nothing in the body looks at args, so a null reference does not cause a NullPointerException
      * here.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Pmlwte6541");
+        System.out.println(MESSAGE);
     }
     public static void printLine2(String[] args) {
-        System.out.println("Pmlwte6541");
+        System.out.println(MESSAGE);
     }
     public static void printLine3(String[] args) {
-        System.out.println("Pmlwte6541");
+        System.out.println(MESSAGE);
     }
     public static void printLine4(String[] args) {
-        System.out.println("Pmlwte6541");
+        System.out.println(MESSAGE);
     }
     public static void printLine5(String[] args) {
-        System.out.println("Pmlwte6541");
+        System.out.println(MESSAGE);
     }
     public static void printLine6(String[] args) {
-        System.out.println("Pmlwte6541");
+        System.out.println(MESSAGE);
     }
     public static void printLine7(String[] args) {
-        System.out.println("Pmlwte6541");
+        System.out.println(MESSAGE);
     }
     public static void printLine8(String[] args) {
-        System.out.println("Pmlwte6541");
+        System.out.println(MESSAGE);
     }
     /**
      * The method returns nothing, and PrintStream records write failures in its error flag instead
@@ -117,8 +119,8 @@
         System.out.println("Pmlwte6541");
     }
     /**
-     * The text lives as a literal inside every method, so a change of message must be applied to
-     * all forty-three bodies to keep them matching.
+     * printLine1 to printLine8 print MESSAGE; every other method holds the text as a literal, so a
+     * change of message must be applied to the constant and to those thirty-five bodies.
      */
     public static void printLine32(String[] args) {
         System.out.println("Pmlwte6541");
